The utilities grid keeps every cell's label, its icon and the screen it opens in three separate places: two arrays plus a chain of position checks in the click handler. They only agree because their indices happen to line up. Adding, removing or reordering a cell means touching all three, and missing one silently opens the wrong screen or shows the wrong icon. Each cell should be described once, with its label, icon and target together, so the grid and its click behaviour cannot drift apart. Existing cells must keep their order and destinations.

Today the fragment declares gridViewString with six labels and gridViewImageId with six drawable ids. It hands both arrays to Tienich_Girdview_Adaper and then attaches an item click listener. That listener is a six-branch if/else chain comparing position against 0 through 5, and each branch builds an Intent for a hard-coded activity class. The header comment already admits the coupling: labels, icons and targets are matched by index, so reordering one means reordering all three.

That coupling is the real weakness. Nothing ties the third label to Ghichu_Main except that both sit at index 2 in different parts of the file. Take a maintainer who inserts a new cell at index 1 in the two arrays and forgets the chain. Tapping the new cell gives position 1 and opens Guongsoi_Splash. The note-taking cell moves to position 3 and opens NoiraViet. The sixth original cell lands at position 6, matches no branch, and does nothing at all. Nothing in the compiler or the adapter catches any of this.

I want one table in which each row carries the label, the drawable id and the target activity class. The grid and the click handling would both be driven from that table. I'll add a small private static nested holder, Tienich_Item, with three final fields, and a private static final array TIENICH_ITEMS listing the six current cells in their present order. The label strings, drawable ids and classes are copied exactly as they are now.

I keep gridViewString and gridViewImageId rather than dropping them. They are package-visible fields, and the adapter's constructor takes exactly those two array shapes. I won't change the adapter's signature from here, and other code in the package may read the fields. So they stay with the same names and types, but they are now derived from the table by two small static helpers, titlesOf and imagesOf. Static fields initialise before instance fields, so TIENICH_ITEMS is ready when the instance initialisers call the helpers. Because both arrays come from the same rows, they always have equal length and matching order, which the adapter probably relies on when it pairs text with image.

The click listener body reduces to a call to openItem(position). That method looks up TIENICH_ITEMS[position].target, builds the Intent with getActivity() as before, and calls startActivity. The present chain does nothing for any position outside 0 to 5. I keep that with an explicit bounds check that returns early for a negative position or one at or past the table length. Without the check, an out-of-range position would throw an ArrayIndexOutOfBoundsException instead of being ignored.

I considered a switch statement, or a separate Class<?>[] array indexed like the other two. A switch is just the if chain in nicer syntax and still lives apart from the labels. A third parallel array moves the problem without solving it: it is exactly the coupling the header comment warns about. A map keyed by position would add boxing and still need its keys kept in step with the arrays. A row object per cell is the only shape where a cell cannot be half-edited.

Two examples, with behaviour that does not change. Tapping the third cell gives position 2. Today that reaches the position == 2 branch and starts Ghichu_Main. With the table it reads TIENICH_ITEMS[2], whose target is Ghichu_Main.class, so the same activity starts. A position of 6 cannot come from a six-cell grid, but if it did, today it falls through every branch silently. With the table, 6 is not below TIENICH_ITEMS.length of 6, so openItem returns early, again silently. Position 0 opens BMI_Main and position 5 opens Gioithieu_Lich in both versions.

There are a few edge cases. The R.drawable ids are read in a static initialiser rather than an instance initialiser, which is fine because they are plain int fields on the generated R class. The target classes are referenced as class literals at class-load time. They already were referenced from this file, so nothing new is loaded that wasn't reachable before. getActivity() is still called only from onCreateView and inside the click path, which runs while the fragment is attached and its view exists, so the fragment lifecycle is unchanged. The adapter still receives the activity as context, exactly as now.

Other parts have to move with this. The header comment's claim that reordering one array means reordering all three becomes false, so I'll rewrite it to say that each cell is declared once and the adapter arrays are derived. The doc comment on gridViewImageId also needs to say that both arrays follow the table. The comment inside onItemClick names Ghichu_Main for position 2 and says positions above 5 do nothing. I'll reword it in terms of the table and its length, so it stays true when cells are added. The construction in NaviTab_Main uses the no-argument constructor, which is untouched. The startup test only names the class, so it keeps compiling.

A test should pin the invariants the table now guarantees. gridViewString and gridViewImageId should have the same length as each other. For each position from 0 to 5, the started Intent's component should match the class the old chain produced: BMI_Main, Guongsoi_Splash, Ghichu_Main, NoiraViet, Chinhsach_Lich, Gioithieu_Lich, in that order. A click at a position equal to the table length should start nothing. These checks would catch an accidental reorder of the rows, the one mistake that is still possible.

The section banner comments, the toolbar title, the layout ids and the adapter construction stay exactly as they are. The only visible effect is that future cells are added by one row instead of three coordinated changes.

@@ -2,8 +2,9 @@
  * Shows a grid of six labeled icons inside a fragment and opens a separate activity when a cell is
  * tapped. onCreateView inflates the layout, titles the toolbar, passes the two parallel arrays to
  * Tienich_Girdview_Adaper, and attaches a click listener that maps each grid position to an
- * activity class. Labels, icons and target activities are all matched by the same index, so
- * reordering one means reordering all three.
+ * activity class. Each cell's label, icon and target activity are declared together in one
+ * table, and the label and icon arrays handed to the adapter are derived from it, so a cell is
+ * added, removed or moved by changing a single row.
  */
 package uoa.curruoa.lichconggiao.tienich;
 
@@ -27,27 +28,40 @@
     private Toolbar toolbar;
     private GridView gridView;
     /**
+     * One grid cell: its label, its icon and the activity it opens.
+     */
+    private static final class Tienich_Item {
+        final String title;
+        final int imageId;
+        final Class<?> target;
+
+        Tienich_Item(String title, int imageId, Class<?> target) {
+            this.title = title;
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Cells in the order they appear in the grid; row i is shown and opened at position i.
+     */
+    private static final Tienich_Item[] TIENICH_ITEMS = {
+            new Tienich_Item("S\u00f4\u0301 BMI cu\u0309a ba\u0323n", R.drawable.tic_ic_bmi, BMI_Main.class),
+            new Tienich_Item("Soi G\u01b0\u01a1ng la\u0300m \u0111ep", R.drawable.tic_ic_guong, Guongsoi_Splash.class),
+            new Tienich_Item("Ghi chu\u0301 c\u00f4ng vi\u00ea\u0323c", R.drawable.tic_ic_ghichu, Ghichu_Main.class),
+            new Tienich_Item("No\u0301i tha\u0300nh v\u0103n ba\u0309n", R.drawable.tic_ic_noiraviet, NoiraViet.class),
+            new Tienich_Item("Chi\u0301nh sa\u0301ch ba\u0309o m\u00e2\u0323t", R.drawable.tic_ic_chinhsach, Chinhsach_Lich.class),
+            new Tienich_Item("Gi\u01a1\u0301i thi\u00ea\u0323u li\u0323ch", R.drawable.tic_ic_infor, Gioithieu_Lich.class)
+    };
+
+    /**
      * Cell labels, in the order they appear in the grid; entry i is shown with gridViewImageId[i].
      */
-    String[] gridViewString = {
-            "S\u00f4\u0301 BMI cu\u0309a ba\u0323n" ,
-            "Soi G\u01b0\u01a1ng la\u0300m \u0111ep",
-            "Ghi chu\u0301 c\u00f4ng vi\u00ea\u0323c",
-            "No\u0301i tha\u0300nh v\u0103n ba\u0309n",
-            "Chi\u0301nh sa\u0301ch ba\u0309o m\u00e2\u0323t",
-            "Gi\u01a1\u0301i thi\u00ea\u0323u li\u0323ch"
-    } ;
+    String[] gridViewString = titlesOf(TIENICH_ITEMS);
     /**
-     * Drawable ids, paired by index with gridViewString; both arrays hold six entries.
+     * Drawable ids, paired by index with gridViewString; both follow the rows of TIENICH_ITEMS.
      */
-    int[] gridViewImageId = {
-           R.drawable.tic_ic_bmi,
-            R.drawable.tic_ic_guong,
-            R.drawable.tic_ic_ghichu,
-            R.drawable.tic_ic_noiraviet,
-            R.drawable.tic_ic_chinhsach,
-            R.drawable.tic_ic_infor
-    } ;
+    int[] gridViewImageId = imagesOf(TIENICH_ITEMS);
 
     /********************************************************************
      * KHỞI TẠO CÁC THUỘC TÍNH VÀ HÀNH ĐỘNG CỦA CHÚNG
@@ -70,30 +84,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the cell index from the adapter, so tapping the third cell gives 2
-                // and opens Ghichu_Main; any position above 5 matches no branch and does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), BMI_Main.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getActivity(), Guongsoi_Splash.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getActivity(), Ghichu_Main.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getActivity(), NoiraViet.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getActivity(), Chinhsach_Lich.class);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getActivity(), Gioithieu_Lich.class);
-                    startActivity(intent);
-                }
+                // and opens the target of TIENICH_ITEMS[2]; a position outside the table does nothing.
+                openItem(position);
             }
         });
 
         // This view becomes the fragment's root view.
         return view;
     }
+
+    /**
+     * Starts the activity of the cell at position; positions outside the table are ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= TIENICH_ITEMS.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TIENICH_ITEMS[position].target);
+        startActivity(intent);
+    }
+
+    private static String[] titlesOf(Tienich_Item[] items) {
+        String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] imagesOf(Tienich_Item[] items) {
+        int[] images = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            images[i] = items[i].imageId;
+        }
+        return images;
+    }
 }
